A comment row trusts the values it gets from the comment. A comment without an author id but not marked anonymous crashes the list, a timestamp that is not a usable number is formatted anyway, a negative like count appears as a negative number, and blank photo entries still get a tile in the strip. One bad field should affect only its own part of the row: no follow button without an author id, no time without a usable timestamp, the plain like label for negative counts, and only photos that have an address. Well-formed comments must look as they do today.

The row is filled straight from the comment bean, and four of its fields are used with less checking than they need. They fail in different ways: one throws, the others put something misleading on screen. They share a cause, though, which is that binding treats a present value as a valid one. I want each of these fields judged where it is used, so that a bad one costs its own view and nothing else.

The author id is the serious case. When type is 0, the follow button is decided by "0".equals(bean.anonymous) && !bean.uid.equals(AppConfig.getInstance().getDeviceId()). The first half tolerates null, the second does not. With anonymous "0" and uid null, the expression reaches uid.equals and throws a NullPointerException, so one incomplete comment takes down the whole screen. The comment above it even says that uid must be non-null, but nothing enforces that.

The right answer for a missing author id is to hide the button, because there is nobody to follow. I treat an empty id the same way. Today anonymous "0" with an empty uid shows the button as long as the device id is not empty too, and a tap could hardly lead to a sensible follow request. For uid "42" on a device whose id is "77", the button still shows. For uid "77" on that device it is still hidden, and so it is for any anonymous value other than "0". I put the rule in canFollow, so that the id is checked before it is compared and the binding code only asks the question.

This matters only where type is 0. PersonLookAdapter sets the type to 1 or 2 before it binds, so its rows never evaluate the author check. The product comment list is probably the one that runs with the default type, and so it is the one that can crash. The other three fields are read whatever the type is, so both lists gain from those.

The timestamp is checked only for being empty. Any other text goes to NumberParser.parseLong, and the result is formatted whatever it is. The parser is probably lenient and falls back to zero, in which case "abc" ends up as a date near the epoch, a plausible-looking but invented time. If it throws instead, the row fails outright. I do not want the outcome to hang on which of the two it is, so readReviewTime covers both: a NumberFormatException gives 0, and a zero or negative result also means that there is no time to show.

I considered calling Long.parseLong directly, which would make the failure mode certain. The drawback is that the project's parser may accept forms that the standard one rejects, and then comments that show a time today would lose it. Keeping NumberParser means every positive value it reads now is read the same way. With "1500000000000" the helper returns that number and the same formatter receives it. With "abc" or "0" the view becomes INVISIBLE, the state an empty timestamp already produces, so the layout space stays reserved.

The like count has the smallest fix. setCountText picks the plain label only when c == 0, so -3 goes into the count string and the row shows a negative number of likes. The unlike handler already clamps its value with Math.max(0, likeNum) before it calls this method, so a negative count is evidently not meant to be displayed, but the first bind passes bean.likeCount unclamped. Comparing with c <= 0 inside the method protects every caller at once, which is better than repeating the clamp in bind. A count of 0 still gives the label and 5 still gives the formatted count. After a like on a comment that starts at -3, the handler may pass another negative number, and that now shows the label too.

For the photos, the present code only asks whether the list is non-empty and then copies all of it. A list holding a single empty string therefore makes the strip visible at full height with one tile that has nothing to load. I copy only the entries that have text and decide the visibility from what remains. A list of "a.jpg", "" and "b.jpg" yields two tiles where there are three now, and a list with only "" hides the strip. A comment whose entries all have an address keeps the same photos in the same order.

One side effect there deserves care. Clearing now happens for every comment, also when it has no photos, where today the old contents stay behind a GONE strip. The adapter holds the same list object, so changing its contents without telling it would leave the RecyclerView with a stale item count. That is why notifyDataSetChanged moves out of the condition and always follows the refill. It also means a hidden strip no longer holds the previous comment's photos. Dropping blanks shifts the position of later tiles, so it still has to be checked that nothing behind the tap listener uses a tile's position to index the bean's own list.

I thought about wrapping the whole of bind in a catch for runtime exceptions, since that would also stop the crash. It would be worse: a failure at the author id would leave everything after it, such as the divider, the photos and the like count, showing whatever the recycled row had before, and it would hide real programming mistakes. Checking each field leaves the rest of the binding running normally. For the same reason the only exception I catch is NumberFormatException, around the single parsing call.

I also leave the bean untouched. Writing a corrected count or a trimmed photo list back into it would affect whoever else reads the same object, and this is only a question of display. No signature that other classes use changes, and the two helpers are private and static because they need nothing from the holder.

Tests should bind a comment with anonymous "0" and a null uid and expect a completed row without a follow button, then the same with an empty uid, with another author's id and with the device's own. They should cover the timestamps "", "abc", "0" and a real one, like counts of -3, 0 and 5, and photo lists that are null, all blank and mixed. One more case is worth having: bind a comment with photos and then one without on the same holder, and check that the strip is gone and its adapter is empty.

@@ -4,7 +4,8 @@
  * The constructor looks up every view once and sizes the photo strip from the screen width. bind()
  * then fills those views for each comment and attaches new click listeners that capture this
  * holder, the activity and the bean. setType must be called before bind(), because bind() alone
- * reads the type to choose which button shows.
+ * reads the type to choose which button shows. A review time, author id, like count or photo
+ * address that cannot be used affects only its own view; the rest of the row is still filled.
  */
 package com.valnoza.ui.adapter.holder;
 
@@ -122,11 +123,11 @@
     }
 
     /**
-     * A count of zero shows a plain label instead of "0"; any other count is formatted into the
-     * count string.
+     * A count of zero shows a plain label instead of "0". A negative count cannot be a real number
+     * of likes, so it shows the same label; a positive count is formatted into the count string.
      */
     void setCountText(TextView view, int c) {
-        if (c == 0) {
+        if (c <= 0) {
             view.setText(YiApplication.getInstance().getString(R.string.product_detail_thumbs_up_text));
         } else {
             view.setText(YiApplication.getInstance().getString(R.string.product_detail_thumbs_count, c));
@@ -163,6 +164,33 @@
             followView.setCompoundDrawables(drawable, null, null, null);
             followView.setText(YiApplication.getInstance().getString(R.string.product_detail_follow_text));
         }
+    }
+
+    /**
+     * Reads a comment's timestamp. An empty, unreadable or non-positive value gives 0, which means
+     * that there is no time to show.
+     */
+    private static long readReviewTime(String reviewTime) {
+        if (TextUtils.isEmpty(reviewTime)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, NumberParser.parseLong(reviewTime));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Only a non-anonymous author ("0") whose uid differs from the device id can be followed. A
+     * comment without a uid names nobody to follow, so it gives false whatever its anonymous value
+     * is.
+     */
+    private static boolean canFollow(ProductCommentBean bean) {
+        if (TextUtils.isEmpty(bean.uid)) {
+            return false;
+        }
+        return "0".equals(bean.anonymous) && !bean.uid.equals(AppConfig.getInstance().getDeviceId());
     }
 
     public void setType(int type) {
@@ -180,13 +208,14 @@
         ImageLoader2.loadImageWithPlaceholder(activity, OssImageUrlBuilder.buildOssImageUrl(bean.headImg, size, size), R.drawable
                 .default_large, avatarView);
 
-        // INVISIBLE keeps the time's layout space; otherwise the timestamp string is parsed as a
-        // long and formatted.
-        if (TextUtils.isEmpty(bean.reviewTime)) {
+        // INVISIBLE keeps the time's layout space when the comment has no usable timestamp, so that
+        // no invented date is shown for it.
+        long reviewTime = readReviewTime(bean.reviewTime);
+        if (reviewTime <= 0) {
             timeView.setVisibility(View.INVISIBLE);
         } else {
             timeView.setVisibility(View.VISIBLE);
-            timeView.setText(CommonUtils.formatTimestamp(NumberParser.parseLong(bean.reviewTime)));
+            timeView.setText(CommonUtils.formatTimestamp(reviewTime));
         }
 
         // The status and tag images show only when their URLs are non-empty, and they are GONE
@@ -252,9 +281,8 @@
         }
         if (type == 0) {
             deleteView.setVisibility(View.GONE);
-            // Follow shows only for non-anonymous comments ("0") whose uid differs from the device
-            // id; uid must be non-null here.
-            if ("0".equals(bean.anonymous) && !bean.uid.equals(AppConfig.getInstance().getDeviceId())) {
+            // A comment with a missing uid hides the button instead of failing the whole row.
+            if (canFollow(bean)) {
                 followView.setVisibility(View.VISIBLE);
             } else {
                 followView.setVisibility(View.GONE);
@@ -272,16 +300,19 @@
         // 分隔线
         divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
         // 图片列表
+        // Entries without an address are skipped, because a tile for one has nothing to load. The
+        // strip is GONE when no usable photo is left, including when the comment has none at all.
+        pictures.clear();
         if (CommonUtils.isNotEmpty(bean.picture)) {
-            // When a comment has no pictures, the list keeps the earlier contents but the strip is
-            // GONE.
-            pictures.clear();
-            pictures.addAll(bean.picture);
-            photoAdapter.notifyDataSetChanged();
-            pictureList.setVisibility(View.VISIBLE);
-        } else {
-            pictureList.setVisibility(View.GONE);
-        }
+            for (String picture : bean.picture) {
+                if (!TextUtils.isEmpty(picture)) {
+                    pictures.add(picture);
+                }
+            }
+        }
+        // The adapter shares this list, so it is told about the refill even when the strip is hidden.
+        photoAdapter.notifyDataSetChanged();
+        pictureList.setVisibility(pictures.isEmpty() ? View.GONE : View.VISIBLE);
 
         setCountText(likeView, bean.likeCount);
         setLikedState(likeView, bean.userLiked == 1);
